The incoming call screen only suits tall windows. In landscape or a short split-screen window, the caller details stay pinned near the top and the reject and accept buttons stay along the bottom of the same area. A long name can then run into the buttons, and the text is squeezed. When the usable area is wider than it is tall, show the details in the left half and the buttons in the right half, with a smaller gap above the name and all details reachable by scrolling. Other windows must look as they do now. Add previews for the wide arrangement.

The screen is a `Box` holding two children that know nothing of each other. `CallInfo` is aligned to `Alignment.TopCenter` with `standard100` of top padding, and the button `Row` is aligned to `Alignment.BottomCenter` with `standard32` of padding on every side. A `Box` stacks its children, so only sufficient height keeps these two apart. Nothing in the layout checks that the height is there.

I take a window whose usable area is 800 by 360, assuming that the `MaterialDimensions` names give their values in dp. The top padding of 100 and the bottom padding of 32 leave 228 for the contents of `CallInfo`. The gap above the name takes 56 of that and the gap above the label takes 16, so 156 remains for the avatar, the name and the label together. The column hands out height from top to bottom, so the label is the first thing to suffer.

The buttons make it worse, because their row ends 32 above the bottom edge and reaches up into the same vertical band. The name may use the full width minus 32 on each side, so a long name extends across the area where the buttons stand. If the avatar is about 100 tall, the name starts around 256, which is probably level with the buttons. A short name may escape sideways between them, but that is luck and not a layout rule.

Lowering the top padding alone would only move the threshold at which this breaks. Replacing the `Box` with a `Column` would prevent the overlap, but it would still stack everything in the dimension that is scarce. In a wide window the spare room is horizontal, so the details and the buttons should share the width instead. I therefore put the details in the left half and the buttons in the right half.

To choose the arrangement I want the space this composable really receives, not the orientation of the device. A split-screen window on an upright phone can be wider than it is tall, and an orientation check would probably miss it. `BoxWithConstraints` gives exactly that measurement. Because `systemBarsPadding` sits on its own modifier, `maxWidth` and `maxHeight` inside it are already reduced by the system bars.

The condition is `maxWidth > maxHeight`. A fixed minimum height would be the alternative, but it would have to guess the heights of the avatar and the text, which also change with the font scale. Comparing the two sides needs no such guess. An exactly square area, say 600 by 600, gives false and keeps the stacked arrangement. A window only slightly taller than wide also stays stacked, so a very short one of that kind can still be tight, and I accept that limit.

I considered writing two separate branches, each with its own call to `CallInfo` and its own button row. That would take the buttons out of the composition whenever the window changes shape. According to the header comment, the touch flags live in `IncomingCallScreen` and are set by each `CallButton`, so a button that disappears in the middle of a touch could leave its flag set and the other button faded out. Keeping one `CallInfo` call and one `Row`, and switching only their modifiers, avoids that risk and also avoids duplicate arguments.

For 800 by 360 the new condition is true. `CallInfo` gets `Alignment.CenterStart` and half the width, which is 400, and its padding of 32 leaves 336 for the text. Vertically, 296 remains inside the padding. The gap above the name drops from 56 to 32, so with the 16 above the label the gaps take 48, and 248 remains for the avatar and the text where there is 156 today.

The button row gets `Alignment.CenterEnd` and the other 400. I leave out its padding of 32 in this arrangement, because `SpaceAround` already puts free space at the outer edges, and because a narrow split-screen window needs every dp for the two buttons. The halves do not overlap, so a long name wraps or is cut with an ellipsis within its own side. Centring the row also leaves room above the buttons for their upward animation.

Some windows are so short that even this does not fit, and a large font scale has the same effect. So in the side-by-side arrangement the details get `verticalScroll`. The padding comes after the scroll modifier, which makes it part of the scrolled content, so the avatar keeps some distance from the edge where scrolling clips. The scroll area covers only the left half, so it should not compete with the gestures on the buttons.

For a window of 360 by 740 the condition is false, and both modifiers are the ones in use today: `TopCenter` with the same four paddings, and the full-width bottom row with 32 around it. The new `nameTopPadding` parameter of `CallInfo` then receives `standard56`, which is also its default. If the parent ever gives an unbounded height, `maxHeight` is infinite, the comparison is false and the stacked arrangement applies.

One property of `BoxWithConstraints` needs care: it composes its content during measurement and does not support intrinsic measurements. A parent that asks for the intrinsic size of this screen would fail. That is unlikely for a view that calls `fillMaxSize`, but the places that host it still have to be checked. The signature of `IncomingCallScreen` stays as it is, so its callers need no change.

The existing previews do not set a size, so I want previews that force the wide shape. A small shared composable wraps the screen in a `Box` of 640 dp by a given height, and three previews use it: a video call at 360 dp, a group call with a long name at 360 dp, and the same kind of long name at 200 dp, where scrolling probably matters. If the preview surface is narrower than 640 dp, the frame shrinks with it, and it still counts as wide as long as it exceeds the height. The header comment describes the single arrangement and counts two previews, so it has to be brought up to date as well.

A Compose UI test should place the screen in fixed sizes and compare bounds. At 800 by 360 with a long name, the name should end left of the middle and both buttons should begin right of it. At 360 by 740 the name should be above the buttons, and 600 by 600 should give the same stacked order, which pins the strict comparison. At a height of 200, scrolling to the label should bring it into view. A last case could change the size while a button is held and check that releasing it makes the other button visible again.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen incoming-call view: a dark gradient strip at the top, caller details near
- * the top centre, and reject and accept buttons along the bottom. IncomingCallScreen keeps two
- * touch flags that each CallButton sets through onTouchStateChanged. While one button reports a
- * touch, the other fades out through an animated alpha. CallInfo stacks the avatar, the caller
- * name and a label chosen by isVideoCall. Two previews render a one-to-one video call and a group
- * voice call.
+ * Draws a full-screen incoming-call view: a dark gradient strip at the top, caller details, and
+ * reject and accept buttons. In an area at least as tall as it is wide, the details sit near the
+ * top centre and the buttons along the bottom. In an area wider than it is tall, the details take
+ * the left half and the buttons the right half. IncomingCallScreen keeps two touch flags that each
+ * CallButton sets through onTouchStateChanged. While one button reports a touch, the other fades
+ * out through an animated alpha. CallInfo stacks the avatar, the caller name and a label chosen by
+ * isVideoCall. Two previews render a one-to-one video call and a group voice call without a fixed
+ * size; three more render the side-by-side arrangement in a wide frame.
  */
 package ch.beekeeper.sdk.ui.domains.videocall.composable.incomingcall
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +42,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposePreview
 import ch.beekeeper.clients.shared.sdk.ui.theme.color.LocalBeekeeperSemanticColors
 import ch.beekeeper.clients.shared.sdk.ui.theme.dimen.MaterialDimensions
@@ -79,34 +87,63 @@
             .background(brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent)))
             .statusBarsPadding()
     )
-    // Only this Box receives the caller's modifier; systemBarsPadding insets both the info block
-    // and the button row from the system bars.
-    Box(
+    // Only this container receives the caller's modifier; systemBarsPadding insets both the info
+    // block and the button row from the system bars, so the constraints read inside describe the
+    // area that is left after the insets.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .systemBarsPadding(),
     ) {
-        // The top padding of standard100 equals the gradient strip's height, so the caller details
-        // start just below where the strip ends.
-        CallInfo(
-            callName = callName,
-            isGroupCall = isGroupCall,
-            isVideoCall = isVideoCall,
-            avatarUrl = avatarUrl,
-            modifier = Modifier
+        // Only the modifiers depend on the arrangement. CallInfo and the buttons are each called in
+        // one place, so they stay in the composition when the window changes shape during a touch.
+        val isSideBySide = maxWidth > maxHeight
+        val callInfoModifier = if (isSideBySide) {
+            // The padding follows verticalScroll and therefore scrolls with the content, which
+            // keeps the avatar away from the edge where scrolling clips.
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(0.5f)
+                .verticalScroll(rememberScrollState())
+                .padding(MaterialDimensions.standard32)
+        } else {
+            // The top padding of standard100 equals the gradient strip's height, so the caller
+            // details start just below where the strip ends.
+            Modifier
                 .align(Alignment.TopCenter)
                 .padding(
                     start = MaterialDimensions.standard32,
                     top = MaterialDimensions.standard100,
                     end = MaterialDimensions.standard32,
                     bottom = MaterialDimensions.standard32,
-                ),
-        )
-        Row(
-            modifier = Modifier
+                )
+        }
+        val buttonRowModifier = if (isSideBySide) {
+            // No padding here: SpaceAround already leaves free space at the outer edges, and a
+            // narrow split-screen window needs the full half for the two buttons.
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+        } else {
+            Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
-                .padding(MaterialDimensions.standard32),
+                .padding(MaterialDimensions.standard32)
+        }
+        CallInfo(
+            callName = callName,
+            isGroupCall = isGroupCall,
+            isVideoCall = isVideoCall,
+            avatarUrl = avatarUrl,
+            modifier = callInfoModifier,
+            nameTopPadding = if (isSideBySide) {
+                MaterialDimensions.standard32
+            } else {
+                MaterialDimensions.standard56
+            },
+        )
+        Row(
+            modifier = buttonRowModifier,
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top,
         ) {
@@ -148,6 +185,7 @@
     isGroupCall: () -> Boolean,
     modifier: Modifier = Modifier,
     avatarUrl: String? = null,
+    nameTopPadding: Dp = MaterialDimensions.standard56,
 ) {
     Column(
         modifier = modifier,
@@ -165,7 +203,7 @@
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            modifier = Modifier.padding(top = MaterialDimensions.standard56),
+            modifier = Modifier.padding(top = nameTopPadding),
         )
         // The label resource is picked by isVideoCall, and the colour is textInvert at half alpha
         // so it reads as secondary to the name.
@@ -223,3 +261,63 @@
         )
     }
 }
+
+/**
+ * Side-by-side arrangement of a one-to-one video call with a short name.
+ */
+@BsbkPreview
+@Composable
+private fun IncomingCallSideBySidePreview() {
+    SideBySidePreviewFrame(callName = "Video Caller", isVideoCall = true, isGroupCall = false)
+}
+
+/**
+ * Side-by-side arrangement with a name that has to wrap within the left half.
+ */
+@BsbkPreview
+@Composable
+private fun IncomingGroupCallSideBySidePreview() {
+    SideBySidePreviewFrame(
+        callName = "Morning shift planning for the whole warehouse team",
+        isVideoCall = false,
+        isGroupCall = true,
+    )
+}
+
+/**
+ * Very short window, as in split-screen mode, where the caller details may have to scroll.
+ */
+@BsbkPreview
+@Composable
+private fun IncomingCallShortWindowPreview() {
+    SideBySidePreviewFrame(
+        callName = "Morning shift planning for the whole warehouse team",
+        isVideoCall = true,
+        isGroupCall = true,
+        height = 200.dp,
+    )
+}
+
+/**
+ * Renders the screen in a frame that is wider than it is tall.
+ */
+@Composable
+private fun SideBySidePreviewFrame(
+    callName: String,
+    isVideoCall: Boolean,
+    isGroupCall: Boolean,
+    height: Dp = 360.dp,
+) {
+    BeekeeperComposePreview {
+        Box(modifier = Modifier.size(width = 640.dp, height = height)) {
+            IncomingCallScreen(
+                callName = callName,
+                isVideoCall = isVideoCall,
+                avatarUrl = null,
+                isGroupCall = { isGroupCall },
+                onCallAccepted = {},
+                onCallRejected = {},
+            )
+        }
+    }
+}
